The `open` method of the URL override data source does three separate jobs in one long body. It finds the override for a spec, rebuilds the spec around the override URL, and picks and opens the source. The lookup and rebuild steps are spread over a dozen throwaway locals, including a key that is assigned to itself when null. That makes the single-override rule and the position and length rules hard to read and review.

Reorganise the method so each rule can be read on its own. Every result, argument and exception must stay exactly as it is today.

Today `open` does everything inline. It checks the spec, then works out an override string. When the map holds exactly one entry, it walks the values iterator and keeps the last string it gets. Otherwise it asks `AndroidHelpers3.lookupString` with the spec's key. If a string comes back, it parses it with `TrackFactory.parseUri`, falls back to `Uri.EMPTY`, and unpacks position, offset, length, flags, tag and key into `position`, `j`, `j3`, `i`, `obj` and `str2`. It then builds a new `StreamSpec` and chooses a `NullDataSource`. Otherwise it keeps the spec and chooses the fallback. Finally it records the chosen source as current and opens it.

The weakness is mainly readability, not behaviour. The single-override rule, the "relative position" rule and the "non-positive length becomes -1" rule are all buried in one method. They sit among locals whose names say nothing. One line is dead weight: `if (str2 == null) { str2 = null; }` cannot change anything. Someone checking which value goes into which of the ten constructor slots has to trace `j2`, `j` and `j3` back through the method. Two of those slots are easy to confuse: the relative position comes before the offset.

I split `open` along its natural seams. One private method, `findOverrideUrl`, takes the spec's key and returns the override string or null. The comment about the single-override rule moves into it. A second method, `rebuildSpec`, takes the original spec and the override string and returns the rebuilt spec. It is static because it touches no instance state. The `Uri.EMPTY` fallback, the worked example about position and offset, and the length rule all move into it. `open` is left with the source choice and the "set current before opening" step. Those are what the class header describes as the job of `open`.

I considered a smaller tidy-up that renames locals inside `open` and drops the self-assignment. That would still leave one method mixing lookup, spec arithmetic and source selection, so I prefer the extraction. I keep the `str` and `dataSpec2` names in `open` and keep the `if (str != null)` branch as it is. The branch that chooses between `NullDataSource` and `fallbackSource` stays untouched. I also keep the current source being assigned before `dataSource11.open` is called. The comment there relies on that order: read and close use this source even if open throws.

Inside `findOverrideUrl`, the single-entry case replaces the loop with one check. If the values iterator has a next element, it returns `CommonUtils.nextString(it)`, and otherwise null. For a map of size one the iterator yields exactly one value. So "keep the last of one value" and "return the first value" are the same. The size-one test is unchanged, and so is the fallthrough to `AndroidHelpers3.lookupString(key, map)` for every other size, including an empty map.

Inside `rebuildSpec`, the arithmetic stays exactly as it is. The relative position is `dataSpec.position - dataSpec.offset`. The length is -1 when `dataSpec.length <= 0`, and otherwise the length itself. The constructor gets the same arguments in the same order: the parsed uri, the tag, the key, an empty map, null, 1, the flags, the relative position, the offset and the length. I drop the null self-assignment and pass `dataSpec.key` directly, since null passes through either way. I keep `Assertions2.checkArgument(parseUri, "The uri must be set.")` with its message. It cannot fail after the `Uri.EMPTY` fallback, but removing it is not part of a pure reorganisation. I keep the raw `Map` local for the empty headers, so the argument type passed to the constructor stays what it was.

Example one: the spec has key "b", position 500, offset 100, length 0 and flags 2, and the map holds one entry with key "a" and a URL value. Today the size-one branch picks that URL regardless of the key. The rebuilt spec gets relative position 400, offset 100 and length -1, and a `NullDataSource` is opened. After the change, `findOverrideUrl("b")` returns the same URL and `rebuildSpec` produces 400, 100 and -1 with flags 2, so the outcome is identical. Example two: the map holds two entries and neither matches the key. `lookupString` returns null both before and after, so the original spec is opened on `fallbackSource` unchanged.

Other edge cases: an unparsable override still becomes `Uri.EMPTY`. A positive length such as 1000 still passes through as 1000. A null key still reaches `lookupString` as null in the multi-entry case. No new imports are needed, because `Iterator`, `Collections`, `Map` and `Uri` are already imported and all still used. No public signature changes, and `currentSource`, `fallbackSource` and `urlOverrides` keep their names and visibility. Other parts of the program probably touch these fields directly.

A test should pin down four things. A single override applies to any key. A multi-entry map is looked up by key and falls back when nothing matches. Position 500 with offset 100 yields relative position 400 and offset 100 in the rebuilt spec. Lengths 0 and -5 become -1, while 1000 stays 1000. It should also check that `currentSource` is set even when the chosen source's `open` throws.

The comments move with the code they describe and stay true. The "argument check below" still sits below the fallback inside `rebuildSpec`. The example about 500 and 100 still describes the relative position computed right after it. The class header still reads correctly, because `open` still picks the source and records it as current.

@@ -59,50 +59,25 @@
     public final void setVideoAsPlaying() {
     }
 
+    private String findOverrideUrl(String key) {
+        Map map = this.urlOverrides;
+        // With exactly one override, its value applies to every spec whatever the key; otherwise
+        // the override is looked up by the spec's key.
+        if (map.size() == 1) {
+            Iterator it = UiHelpers.valuesIterator(map);
+            return it.hasNext() ? CommonUtils.nextString(it) : null;
+        }
+        return AndroidHelpers3.lookupString(key, map);
+    }
+
     @Override
     public final long open(StreamSpec dataSpec) {
         DataSource11 dataSource11;
         StreamSpec dataSpec2 = dataSpec;
         Preconditions2.checkNotNull(dataSpec);
-        Map map = this.urlOverrides;
-        String str = null;
-        // With exactly one override, its value applies to every spec whatever the key; otherwise
-        // the override is looked up by the spec's key.
-        if (map.size() == 1) {
-            Iterator it = UiHelpers.valuesIterator(map);
-            while (it.hasNext()) {
-                str = CommonUtils.nextString(it);
-            }
-        } else {
-            str = AndroidHelpers3.lookupString(dataSpec.key, map);
-        }
+        String str = findOverrideUrl(dataSpec.key);
         if (str != null) {
-            Uri parseUri = TrackFactory.parseUri(str);
-            Map emptyMap = Collections.emptyMap();
-            if (parseUri == null) {
-                // An unparsable override becomes Uri.EMPTY, so the argument check below always has
-                // a value.
-                parseUri = Uri.EMPTY;
-            }
-            long position = dataSpec.position;
-            long j = dataSpec.offset;
-            // Example: position 500 with offset 100 gives 400, passed to the rebuilt spec ahead of
-            // the offset.
-            long j2 = position - j;
-            long j3 = dataSpec.length;
-            // A length of zero or below becomes -1 in the rebuilt spec.
-            if (j3 <= 0) {
-                j3 = -1;
-            }
-            int i = dataSpec.flags;
-            Object obj = dataSpec.tag;
-            String str2 = dataSpec.key;
-            if (str2 == null) {
-                str2 = null;
-            }
-            Assertions2.checkArgument(parseUri, "The uri must be set.");
-            dataSpec2 =
-                    new StreamSpec(parseUri, obj, str2, emptyMap, null, 1, i, j2, j, j3);
+            dataSpec2 = rebuildSpec(dataSpec, str);
             dataSource11 = new NullDataSource(false);
         } else {
             dataSource11 = this.fallbackSource;
@@ -110,6 +85,33 @@
         // Set before opening, so read and close use this source even if open throws.
         this.currentSource = dataSource11;
         return dataSource11.open(dataSpec2);
+    }
+
+    private static StreamSpec rebuildSpec(StreamSpec dataSpec, String url) {
+        Uri parseUri = TrackFactory.parseUri(url);
+        Map emptyMap = Collections.emptyMap();
+        if (parseUri == null) {
+            // An unparsable override becomes Uri.EMPTY, so the argument check below always has
+            // a value.
+            parseUri = Uri.EMPTY;
+        }
+        // Example: position 500 with offset 100 gives 400, passed to the rebuilt spec ahead of
+        // the offset.
+        long relativePosition = dataSpec.position - dataSpec.offset;
+        // A length of zero or below becomes -1 in the rebuilt spec.
+        long length = dataSpec.length <= 0 ? -1 : dataSpec.length;
+        Assertions2.checkArgument(parseUri, "The uri must be set.");
+        return new StreamSpec(
+                parseUri,
+                dataSpec.tag,
+                dataSpec.key,
+                emptyMap,
+                null,
+                1,
+                dataSpec.flags,
+                relativePosition,
+                dataSpec.offset,
+                length);
     }
 
     @Override
